Several getters on the user bean quietly write their fallback value into the object the first time they are read. Bag money, email, full name, ID card, nick name, phone and QQ all do this. Merely displaying a user or building a request from it changes its state. A later save then records an empty string or a zero balance that nobody ever set. A read racing a setter can also overwrite a freshly set value. Reading a user should have no side effects, as it already has none for the sign token and xkw balance. Every getter must keep returning exactly what it returns today.

The bean mixes two styles of defaulting getter. getUserSignToken and getXkwMoney look at the field and hand back either the stored value or a fallback, and they leave the field alone. getBagMoney, getEmail, getFullName, getIdCard, getNickName, getPhone and getQq do something different. When the field is null they assign the fallback into it and then return the field. The header comment and the comments inside those getters spell this out: the first read changes the object's state.

That is a bug, not just a style quirk, because of what happens to the object after the read. The class is Serializable and is probably persisted and passed around as the current user. Take a freshly built User whose email was never set. Today, getEmail() returns "" and leaves email equal to "". Any save that follows writes an empty address where before there was none. The same happens with bagMoney: getBagMoney() on an unset balance returns 0 and stores Integer 0. After that, the object cannot tell "no balance known" apart from "balance is zero". Whether a user looks that way depends on whether some screen happened to call the getter first. That is hidden coupling between unrelated callers.

There is also a lost-update hazard. The store-on-read path is a check followed by a write with nothing around it. Suppose one thread reads phone as null while another calls setPhone with a real number. The first thread can then write "" over the number the second just stored. A getter should never be able to undo a setter.

The fix is to make every defaulting getter pure. Each keeps the same condition and fallback but returns it through the conditional expression that getXkwMoney and getUserSignToken already use. For getBagMoney that means returning Integer.valueOf(0) when bagMoney is null, and the field otherwise. For the six string getters it means returning "" when the field is null. The return values are identical to today's in every case: null still reads as the fallback, and any non-null value still reads as itself. Only the side effect goes away.

I also considered two other ways to get consistent state. One is to initialise the fields at their declarations to "" and 0. That would change what a brand-new, never-touched User carries and serializes, and it would still let the setters put null back, so the getters would need their fallbacks anyway. The other is to have the setters normalise null into the fallback. That moves the mutation from read time to write time and still erases the difference between unset and empty. Following the pattern the class already uses for the sign token and xkw balance keeps one convention in the file, and it touches only the getter bodies.

getColligationScore deserves a closer look. Its body checks whether colligationScore == 0.0d and, if so, assigns 0.0d and returns the field. At first glance that is a no-op, but it is not quite one. In Java, -0.0 == 0.0 is true, so a stored negative zero passes the test and gets overwritten with positive zero. The getter therefore does two things today: it always returns +0.0 for a zero score of either sign, and it rewrites the field on read as a side effect. Deleting the if statement would change the result for -0.0 from 0.0 to -0.0, which a caller formatting the score could notice as "-0.0". So I keep the normalisation but drop the write: return 0.0d when the field compares equal to zero, otherwise the field.

With setColligationScore(-0.0) as the example input, the present getter returns 0.0 and leaves the field at 0.0. The new getter returns 0.0 and leaves the field at -0.0. For 3.5 both versions return 3.5 and nothing is written.

The comments have to follow the code, because several of them now describe behaviour that no longer exists. The class header lists which getters store their default; it should instead say that all defaulting getters return the default without storing it, and that a zero colligation score reads as positive zero. The in-method comments on getBagMoney, getEmail, getFullName, getIdCard, getNickName, getPhone and getQq each describe store-on-read and must be rewritten.

The comment inside getUserSignToken contrasts it with "the email-style getters" that mutate. That contrast is now false, so "Unlike" becomes "Like" and the statement that the field stays null remains. The comment in getXkwMoney says getBagMoney "by contrast, writes its 0 back", which is also false now. The Javadoc on setBagMoney promises that the next getBagMoney call turns a null "back into a stored 0", so it needs rewording too. The field-level comment on userSignToken stays accurate and can remain as it is.

Next, what callers observe. The settings screen calls setEmail and setFullName and then shows getEmail() and getIdCard() in text fields. It gets the same strings as before: the value it set, or "" for an ID card that was never filled in. The profile popup reads getNickName, getQq, getPhone and getFullName into hints and request parameters. Those still come back as "" when unset, so the request bodies do not change. The package screen reads getXkwMoney, which does not change at all. The only difference any caller can detect is the field's own state after a read. That difference shows up only through serialization or reflection, and it is exactly the behaviour the task asks to remove.

Serialized form and compatibility come next. No field is renamed or retyped, and serialVersionUID stays fixed, so previously saved instances still deserialize. An old instance that holds "" or 0 because an earlier read stored it keeps that value and reads the same. A new instance that was never set now keeps null, and its getter still presents the fallback. Any code that reads through the getters sees no difference. Code that serializes the object, probably through a JSON library for persistence, will now write an absent value instead of an invented default. I consider that the correct behaviour, not a format change.

Edge cases worth stating: a setter called with null after a read now leaves the field null, and the next read returns the fallback again, which is what a caller would expect. A value such as " " or a negative balance is non-null and is returned untouched, as today. getBagMoney keeps returning Integer.valueOf(0), so boxed identity comparisons against small cached integers behave as before.

A test should pin down the absence of side effects directly. One approach: build two identical User objects, call every defaulting getter on only one of them, and check that both serialize to the same bytes through ObjectOutputStream. The test should also check that each getter returns "" or 0 for an unset field and the stored value for a set one. For the score, setColligationScore(-0.0) should read back as positive zero, checked with Double.compare against 0.0 returning 0, and the serialized bytes of that user should be unchanged by the read. Finally, a setEmail(null) after a getEmail() should still give "" on the next read, and it should leave the bytes equal to those of a user that was never touched.

The class list field is unaffected. getUserColligationScores still hands out the live list and the setter still replaces it. That is a separate concern and stays as it is.

@@ -2,10 +2,10 @@
  * Holds one user's profile, login fields, activity counters and balances as a serializable bean
  * that other code fills through setters and reads through getters. Most getters return the field
  * as stored, but several swap a null for a default. getBagMoney and the email, fullName, idCard,
- * nickName, phone and qq getters write that default back into the field, so the first read changes
- * the object's state. getUserSignToken and getXkwMoney return a default without storing it. The
- * colligation score list starts empty and is handed out by reference, so callers that change it
- * change this user.
+ * nickName, phone, qq, userSignToken and xkwMoney getters return that default without storing it,
+ * so reading a user never changes its state. getColligationScore reads a zero score of either sign
+ * as positive zero, also without writing the field. The colligation score list starts empty and is
+ * handed out by reference, so callers that change it change this user.
  */
 package com.ixtavel.eduol.entity;
 
@@ -82,12 +82,9 @@
     }
 
     public Integer getBagMoney() {
-        // Replaces null with 0 and stores it. After the first read the field is never null again,
-        // so a later serialization or comparison sees 0 instead of an absent value.
-        if (this.bagMoney == null) {
-            this.bagMoney = Integer.valueOf(0);
-        }
-        return this.bagMoney;
+        // Returns 0 for a null balance without storing it, so an unset balance stays null in the
+        // field and a later serialization or comparison still sees it as absent.
+        return this.bagMoney == null ? Integer.valueOf(0) : this.bagMoney;
     }
 
     public String getBigImageUrl() {
@@ -99,10 +96,8 @@
     }
 
     public double getColligationScore() {
-        if (this.colligationScore == 0.0d) {
-            this.colligationScore = 0.0d;
-        }
-        return this.colligationScore;
+        // A zero score of either sign reads as positive 0.0. The field itself is left as stored.
+        return this.colligationScore == 0.0d ? 0.0d : this.colligationScore;
     }
 
     public Integer getCommentCount() {
@@ -130,12 +125,9 @@
     }
 
     public String getEmail() {
-        // Same store-on-read default as getBagMoney, using an empty string. A later setEmail(null)
-        // makes the field null again until the next read.
-        if (this.email == null) {
-            this.email = "";
-        }
-        return this.email;
+        // Returns an empty string for a null address without storing it, so reading never changes
+        // the field and a null passed to setEmail stays null until another value is set.
+        return this.email == null ? "" : this.email;
     }
 
     public Integer getFaqCount() {
@@ -151,11 +143,8 @@
     }
 
     public String getFullName() {
-        // Writes the empty-string default into the field on first read, as the email getter does.
-        if (this.fullName == null) {
-            this.fullName = "";
-        }
-        return this.fullName;
+        // Returns an empty string for a null name without storing it, as the email getter does.
+        return this.fullName == null ? "" : this.fullName;
     }
 
     public Integer getGender() {
@@ -167,12 +156,8 @@
     }
 
     public String getIdCard() {
-        // Same store-on-read empty default, so reading the field before it is set makes it
-        // non-null.
-        if (this.idCard == null) {
-            this.idCard = "";
-        }
-        return this.idCard;
+        // Returns an empty string while no ID card is set. The field itself stays null.
+        return this.idCard == null ? "" : this.idCard;
     }
 
     public int getIfVip() {
@@ -184,11 +169,8 @@
     }
 
     public String getNickName() {
-        // Stores an empty string on first read when no nick name was set.
-        if (this.nickName == null) {
-            this.nickName = "";
-        }
-        return this.nickName;
+        // Returns an empty string when no nick name was set, without storing it.
+        return this.nickName == null ? "" : this.nickName;
     }
 
     public Integer getNoteCount() {
@@ -208,11 +190,8 @@
     }
 
     public String getPhone() {
-        // Stores an empty string on first read, so the field stays non-null from then on.
-        if (this.phone == null) {
-            this.phone = "";
-        }
-        return this.phone;
+        // Returns an empty string for a null phone without storing it, so reads never alter state.
+        return this.phone == null ? "" : this.phone;
     }
 
     public Integer getPoints() {
@@ -220,11 +199,8 @@
     }
 
     public String getQq() {
-        // Same store-on-read empty default as the other contact getters.
-        if (this.qq == null) {
-            this.qq = "";
-        }
-        return this.qq;
+        // Same read-only empty default as the other contact getters.
+        return this.qq == null ? "" : this.qq;
     }
 
     public Integer getRanking() {
@@ -260,7 +236,7 @@
     }
 
     public String getUserSignToken() {
-        // Unlike the email-style getters, the empty default is only returned. The field itself
+        // Like the email-style getters, the empty default is only returned. The field itself
         // stays null, so repeated reads never alter state.
         return this.userSignToken == null ? "" : this.userSignToken;
     }
@@ -270,8 +246,8 @@
     }
 
     public Integer getXkwMoney() {
-        // Returns 0 for a null balance without storing it, so the field stays null. getBagMoney,
-        // by contrast, writes its 0 back.
+        // Returns 0 for a null balance without storing it, so the field stays null, the same way
+        // getBagMoney treats its balance.
         return this.xkwMoney == null ? Integer.valueOf(0) : this.xkwMoney;
     }
 
@@ -280,7 +256,7 @@
     }
 
     /**
-     * Accepts null. The next getBagMoney call turns that null back into a stored 0.
+     * Accepts null. The field then stays null, and getBagMoney reads it as 0 without storing it.
      */
     public void setBagMoney(Integer bagMoney) {
         this.bagMoney = bagMoney;
